The usage guide on the card activation result page highlights words by hard-coded character positions. These positions only suit one exact wording. If the text is reworded or translated, the colour and bold weight land on arbitrary characters, and bold markup placed in the string resource is ignored. Please let the guide text itself decide what is highlighted, so that whoever edits or translates it can mark the important words there. A guide without bold markup must keep the highlights it has now. Positions that do not fit a shorter text must never break the guide.

The guide is built in the initializer of usageGuide. It appends the text of issue_card_activation_usage_guide in the guide colour and font size, and then calls addStyle three times, for the offsets 21 to 40, 53 to 56 and 104 to 108. Nothing connects those numbers to the words they are meant to emphasise. They are correct for one particular wording, and any change to the string moves the words away from them without any warning.

The resource is already read with getText, which on Android keeps markup such as bold tags as spans on the returned CharSequence. The builder's append only takes the characters of a platform CharSequence, so those spans are lost at that point. A translator who marks a word as bold in the string therefore sees no effect, although the information reaches this class. That makes the string resource the natural place to decide the highlights, because the marks then move together with the words.

I considered searching the text for certain words and highlighting each match. That would put the wording into the class a second time, and it would need one word list per language. Adding a separate set of offsets per language has the same weakness as the present numbers. Reading the bold StyleSpan objects from the text needs neither, and it only uses platform classes that belong to the CharSequence the code already holds.

I cannot assume that every version of the string carries bold markup today, so the present offsets have to stay as a fallback. They apply only when the text has no bold range at all. If it has at least one, only the marked ranges are highlighted, because mixing them with the old positions would bring the arbitrary highlights back. A resource that already contains bold tags will look different after this, and that is the intended difference. The strings should still be checked for such tags before release.

Take a guide of 70 characters in which the characters from 5 up to but not including 12 are bold. The present code ignores that mark and styles 21 to 40 and 53 to 56, whatever words happen to be there. The third call, for 104 to 108, lies beyond the text, and the existing comment says that addStyle throws in that case and the catch block takes over. With the new code, the bold span becomes the range 5 until 12, and addStyle receives 5 and 12. No other part of the guide is highlighted.

Now take a plain guide of 120 characters. The present code styles 21 to 40, 53 to 56 and 104 to 108. The new code finds no bold range, falls back to the same three ranges and passes the same numbers to addStyle, so the result is the same. For a plain guide of 60 characters, the first two ranges are kept and the third is dropped before addStyle is called. That matches what the comment describes today, but it no longer needs an exception to get there.

The boundaries need some care, because IntRange has an inclusive last value while addStyle takes an exclusive end. I therefore pass range.last + 1, and a default range fits when its last index is smaller than the length of the guide. A plain text of 108 characters keeps the third highlight, and one of 107 characters loses it. An empty bold tag gives an empty range, which I filter out so that it does not suppress the defaults. The bold check tests the BOLD bit of the span's style, so a span that is both bold and italic counts too, while a purely italic one does not.

I keep the try and catch around the whole block, because getText is inside it today and a failure there should still not stop the view model from being created. The highlight style is built once in the initializer instead of three times, and I leave it there rather than in the companion object, so that AppColors.highlight is still read each time a view model is created. The generated factory calls the constructor with application and savedStateHandle, and that signature does not change. The type of usageGuide does not change either.

A test should pin down four cases with a real Spanned text: a bold range replaces the defaults, a plain text of sufficient length gets the three default ranges, a plain text of 107 characters gets only the first two, and an italic-only text behaves like a plain one. Since Spanned and StyleSpan are platform classes, such a test probably has to run on a device or with an Android test runtime. The file's opening description mentions fixed offsets only, so it has to be brought in line as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a card activation and a usage guide, and lets the screen mask or unmask a
  * pin. The result is read once from the navigation route. The guide is a styled string with bold
- * highlights at fixed character offsets. A state flow holds the current pin transformation, which
+ * highlights, taken from the bold markup of the string resource or, if it has none, from fixed
+ * character offsets. A state flow holds the current pin transformation, which
  * a toggle method flips. The base view state starts as a loading state, and incoming states are
  * only cast to CardManagementState.
  */
 package mobile.banking.presentation.card.issue.activation.ui.result
 
 import android.app.Application
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,16 +41,22 @@
     val activationResult = savedStateHandle.toRoute<IssueCardActivationScreens.Result>(
         IssueCardActivationScreens.Result.typeMap
     ).result
+
+    /**
+     * The usage guide with its highlights. Bold markup in the string resource decides what is
+     * highlighted, so each translation can mark its own words.
+     */
     val usageGuide = buildAnnotatedString {
         try {
+            val guide = application.getText(R.string.issue_card_activation_usage_guide)
             withStyle(SpanStyle(color = AppColors.guideText, fontSize = TextColors.guideFontSize)) {
-                append(application.getText(R.string.issue_card_activation_usage_guide))
+                append(guide)
             }
-            // The offsets must fall inside the appended text. If they do not, addStyle throws, and
-            // the catch block keeps the text without the remaining highlights.
-            addStyle(SpanStyle(color = AppColors.highlight, fontWeight = FontWeight.Bold), 21, 40)
-            addStyle(SpanStyle(color = AppColors.highlight, fontWeight = FontWeight.Bold), 53, 56)
-            addStyle(SpanStyle(color = AppColors.highlight, fontWeight = FontWeight.Bold), 104, 108)
+            val highlightStyle = SpanStyle(color = AppColors.highlight, fontWeight = FontWeight.Bold)
+            highlightRanges(guide).forEach { range ->
+                // The last index of a range is inclusive, while addStyle takes an exclusive end.
+                addStyle(highlightStyle, range.first, range.last + 1)
+            }
         } catch (e: Exception) {
             e.message
         }
@@ -67,6 +77,27 @@
             if (transformationState.value == VisualTransformation.None) PasswordVisualTransformation() else VisualTransformation.None
     }
 
+    /**
+     * Returns the parts of the guide to highlight: its bold ranges or, if there are none, those
+     * default ranges that fall inside the text.
+     */
+    private fun highlightRanges(guide: CharSequence): List<IntRange> {
+        val markedRanges = boldRanges(guide)
+        if (markedRanges.isNotEmpty()) return markedRanges
+        return DEFAULT_HIGHLIGHT_RANGES.filter { it.last < guide.length }
+    }
+
+    /**
+     * Returns the non-empty ranges that carry bold markup. Plain text has none.
+     */
+    private fun boldRanges(guide: CharSequence): List<IntRange> {
+        if (guide !is Spanned) return emptyList()
+        return guide.getSpans(0, guide.length, StyleSpan::class.java)
+            .filter { (it.style and Typeface.BOLD) != 0 }
+            .map { guide.getSpanStart(it) until guide.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
     override fun createInitialViewState(): ViewState = GetPhysicalCardListLoadingState.INSTANCE
 
     /**
@@ -76,4 +107,11 @@
         // Only the state type is checked; nothing else is handled here.
         state as CardManagementState
     }
+
+    private companion object {
+        /**
+         * Highlights for a guide text without bold markup.
+         */
+        val DEFAULT_HIGHLIGHT_RANGES = listOf(21 until 40, 53 until 56, 104 until 108)
+    }
 }
